The address presenter reports failures unevenly. When a reload of the address list fails, whether from a network error or a non-success code, the view gets an empty list, so addresses the user just saw vanish and the screen looks as if none exist. When the server rejects adding or deleting an address, only a toast appears and the screen is never told the operation failed, so it cannot react. Failed reloads should keep showing the last addresses known to be valid, and every rejected add or delete should be reported as a failure.

Today the presenter has three request methods, and each treats a response as successful only when its code equals HttpConstants.RESULT_SUCCESS_16. They differ in what they do otherwise. getAddress answers both a non-success code and an onError with view.setList of a fresh empty ArrayList. The comments admit the cost: a failure looks to the view exactly like having no addresses. newAddress and delAddress show data.getMessage() as a toast on a rejected code and stop there. submitAddressResult(false) and delAddressResult(false) only ever come from onError.

The list screen is where the first problem hurts. AddressListActivity calls getAddress, probably every time it needs a fresh list. If the first call succeeds with two addresses and a later call hits a network error, the user watches both addresses disappear. Nothing on screen separates "the request failed" from "you have no addresses". An empty list is the wrong thing to show when the presenter has just seen a correct one.

The second problem sits in ReceiverInfoActivity, which calls newAddress and delAddress. That screen most likely waits for the boolean result before it closes or resets its form. On a server rejection it gets nothing. The toast appears, but whatever the screen does on false never runs, so the outcome depends on which kind of failure happened. A rejected save and a dropped connection should look the same to the caller. The server's message is still worth showing.

For the list I want the presenter to remember the addresses from the most recent successful load. A failed reload then hands the view a copy of that list. Only when nothing has loaded yet does it hand over an empty list, which is today's behaviour. The presenter is the only place that sees both the successful and the failed responses, so it is the natural owner of this state. The view only receives setList calls. It could keep its own copy, but then every view implementing ReceiveAddressView would need to learn to ignore an empty list during a refresh, and it cannot tell a failure from a real empty result anyway.

One alternative is to skip setList entirely on failure and leave the view alone. That would break the case where nothing has loaded yet. The view probably relies on setList arriving to finish its first render, for example to leave its loading or refresh state. So I keep calling setList on every path and only change what it receives. The guarantee stays simple: one getAddress call, one setList call.

The remembered list is an ArrayList of AddressListBean.AddressBean. On a successful load it is filled from data.getData(), and a null there counts as no addresses. data.getData() is passed straight to setList, and on the other paths setList gets an ArrayList of AddressBean, so getData() very probably returns a List of AddressBean. addAll should accept it, but that still has to be checked against the bean. The success path keeps passing data.getData() to setList exactly as before, so a successful load behaves as it does today. On a fallback I hand out a new ArrayList built from the remembered one. That way a view that sorts or removes entries from what it receives cannot corrupt the copy the presenter keeps.

Deletion interacts with that list. If a delete succeeds on the same presenter and a later reload fails, the fallback must not bring the deleted address back. So a successful delAddress removes every remembered entry whose getId() equals the id that was passed in. delAddress takes the id as a String, and ReceiverInfoActivity passes addressBean.getId() straight into it, so comparing with equals on the String is right. The removal uses an Iterator so it can drop matches while walking the list, which needs an import of java.util.Iterator. addressId is read inside the anonymous observer, so I mark the parameter final. That keeps older language levels compiling and changes nothing for callers.

Adding an address is harder. The newAddress response is a plain BaseBean, so the presenter never learns the new address's id or its final form. I leave the remembered list untouched there. The list screen reloads after an add anyway, and a failed reload then shows the list as it was before the add. That is stale but honest. It is no worse than an empty list, and a later successful reload corrects it.

The remembering and forgetting happen inside the existing view != null checks. That looks like a gap, since a response arriving after detach would not update the list. But detachView is the only place view becomes null, and there I also drop the remembered list, so a detached presenter has nothing worth updating. Each activity builds its own presenter in its lifecycle, so resetting on detach loses nothing.

For add and delete, a non-success code now shows the server's message as a toast and then calls submitAddressResult(false) or delAddressResult(false). The toast comes first so its text is already up if the screen reacts to false by closing. onError stays as it is. The comments that said rejections only toast and that the false results come only from onError become false, so I rewrite them. I also rewrite the getAddress comments about emptying the list, and add two sentences to the class header describing the fallback and the uniform failure reporting.

Here are two concrete cases. Say the first getAddress succeeds with addresses whose ids are "1" and "2", and a second call fails in onError. Today the view gets setList with an empty list. Afterwards it gets setList with a new list holding addresses "1" and "2". If the second call instead returns some code other than RESULT_SUCCESS_16, the result is the same two addresses, where today it is empty. If delAddress("1") succeeds on that presenter first, the fallback holds only "2". Separately, if newAddress gets a non-success code with message text M, today the toast shows M and nothing else happens. Afterwards the toast shows M and then submitAddressResult(false) is called.

Some edge cases. A first load that fails still yields an empty list, so first-time behaviour is unchanged. A successful load with a null payload sets the remembered list to empty, and a later failure keeps showing empty, which matches what the server last said. A delete with a null id matches nothing, because forgetAddress returns early. A rejected delete leaves the remembered list alone. Callers compile as before: attachView, detachView, getAddress, newAddress and delAddress keep their names and accepted arguments.

The callers will notice two differences, and both are intended. AddressListActivity keeps its previous list on a failed reload. ReceiverInfoActivity now receives false on server rejections. That screen probably shows its own failure message on false, so a rejection may show two messages in a row. Whether to drop the toast there can be decided once the screen's handling is checked.

A test should cover four things. A failing reload after a successful load passes a copy of the earlier addresses to setList, not the same instance. A failing first load still passes an empty list. A rejected newAddress or delAddress leads to toast plus false, and a rejected delete leaves the remembered list alone. A successful delete keeps that id out of any later fallback list.

@@ -5,6 +5,9 @@
  * attachView and disposed in detachView. A response counts as successful only when its code equals
  * HttpConstants.RESULT_SUCCESS_16. Every callback calls dimissLoading, but none of these methods
  * calls showLoading, so showing the loader is left to the caller.
+ * The addresses from the last successful load are kept, so a failed reload shows them again
+ * instead of an empty list. A rejected add or delete is reported to the view as a failure, the
+ * same as a network error, after the server's message has been shown.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -25,11 +28,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReceiveAddressPresenter implements BasePresenter {
 
     private ReceiveAddressView view;
     private CompositeDisposable disposable;
+    /**
+     * Addresses from the most recent successful load; null until one has succeeded.
+     */
+    private ArrayList<AddressListBean.AddressBean> lastAddresses;
 
     @Override
     public void attachView(BaseView view) {
@@ -41,6 +49,7 @@
     @Override
     public void detachView() {
         if (view != null) view = null;
+        lastAddresses = null;
         // Once disposed, the set immediately disposes any subscription added later, so requests
         // made after detaching do not deliver results.
         if (!disposable.isDisposed()){
@@ -67,12 +76,14 @@
                     public void onSuccess(AddressListBean data) {
                         if (view != null) {
                             view.dimissLoading();
-                            // For any code other than the success code, the list is replaced with
-                            // an empty one instead of being left stale.
+                            // For any code other than the success code, the addresses from the last
+                            // successful load are shown again; the list is empty only if none
+                            // has loaded yet.
                             if (data.getCode() == HttpConstants.RESULT_SUCCESS_16){
+                                rememberAddresses(data);
                                 view.setList(data.getData());
                             }else {
-                                view.setList(new ArrayList<AddressListBean.AddressBean>());
+                                view.setList(lastKnownAddresses());
                             }
                         }
                     }
@@ -81,9 +92,9 @@
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (view != null){
                             view.dimissLoading();
-                            // A network error also empties the list, so to the view it looks the
-                            // same as having no addresses.
-                            view.setList(new ArrayList<AddressListBean.AddressBean>());
+                            // A network error keeps the addresses already known instead of
+                            // making it look as if there were none.
+                            view.setList(lastKnownAddresses());
                         }
                     }
                 });
@@ -108,13 +119,14 @@
                     public void onSuccess(BaseBean data) {
                         if (view != null){
                             view.dimissLoading();
-                            // On a non-success code only the server's message is shown as a toast.
-                            // submitAddressResult(false) is called only from onError, so the view
-                            // is not told about a rejected address.
+                            // On a non-success code the server's message is shown as a toast and
+                            // the view is then told with submitAddressResult(false), the same as
+                            // for a network error.
                             if (data.getCode() == HttpConstants.RESULT_SUCCESS_16){
                                 view.submitAddressResult(true);
                             }else {
                                 ToastUtil.showToast(data.getMessage());
+                                view.submitAddressResult(false);
                             }
                         }
                     }
@@ -133,7 +145,7 @@
      * 删除收货地址
      * @param addressId 地址id
      */
-    public void delAddress(String addressId){
+    public void delAddress(final String addressId){
         UserInfoManageModul.getInstance().delAddress(addressId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -148,12 +160,16 @@
                     public void onSuccess(BaseBean data) {
                         if (view != null){
                             view.dimissLoading();
-                            // Like newAddress, a rejection by the server only shows a toast, and
-                            // delAddressResult(false) comes only from onError.
+                            // Like newAddress, a rejection by the server shows its message as a
+                            // toast and is then reported with delAddressResult(false).
                             if (data.getCode() == HttpConstants.RESULT_SUCCESS_16){
+                                // The server no longer has this address, so it must not come
+                                // back through the list shown after a failed reload.
+                                forgetAddress(addressId);
                                 view.delAddressResult(true);
                             }else {
                                 ToastUtil.showToast(data.getMessage());
+                                view.delAddressResult(false);
                             }
                         }
                     }
@@ -167,4 +183,40 @@
                     }
                 });
     }
+
+    /**
+     * 记录最近一次成功加载的收货地址
+     * @param data 加载结果
+     */
+    private void rememberAddresses(AddressListBean data) {
+        lastAddresses = new ArrayList<AddressListBean.AddressBean>();
+        if (data.getData() != null) {
+            lastAddresses.addAll(data.getData());
+        }
+    }
+
+    /**
+     * 加载失败时显示的收货地址，返回副本以免界面修改记录的数据
+     * @return 最近一次成功加载的地址，没有时为空列表
+     */
+    private ArrayList<AddressListBean.AddressBean> lastKnownAddresses() {
+        if (lastAddresses == null) {
+            return new ArrayList<AddressListBean.AddressBean>();
+        }
+        return new ArrayList<AddressListBean.AddressBean>(lastAddresses);
+    }
+
+    /**
+     * 从记录的收货地址中移除已删除的地址
+     * @param addressId 地址id
+     */
+    private void forgetAddress(String addressId) {
+        if (lastAddresses == null || addressId == null) return;
+        Iterator<AddressListBean.AddressBean> iterator = lastAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (addressId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
